The location refusal test does not fully simulate a refusal and does not check where it ends up. It denies only one entry, whatever the screen asked for. If the screen asks for more than one permission, the results do not match the request. The test also relies on the runner's defaults to lack location, and never states that. At the end it only checks that some application details page opens, not that it belongs to this app. The test should refuse everything requested, make the missing permission explicit, and prove the user lands on this app's own settings page.

The test builds a `SetupActivity` for a network setup and expects it to start `BluetoothAndLocationActivity` for a result. It clicks the allow button and reads the last permission request. It checks only that index 0 is coarse location. It then calls `onRequestPermissionsResult` by hand with a one-element array holding `PERMISSION_DENIED`. After that it runs the tutorial, feeds its result back, and asserts that the next started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS`.

The first weakness is the grant results array. Its length is fixed at one, while `request.requestedPermissions` may hold more entries. The comment itself says index 0 is checked. If the screen asks for coarse and fine location together, the test delivers two requested permissions with one result. The platform never does that. The screen might index past the end of the array, or treat the missing second result as something other than a denial. Either way the test would not be exercising a real refusal.

The second weakness is at the end. The header promises that the permission screen opens "the app's settings page", but only the action is asserted. An intent with that action and data pointing at any other package passes, and so does one with no data at all. That is exactly the mistake a settings redirect is likely to make, and the test would not catch it.

The third weakness is the precondition. The test assumes location is missing because it does not extend `SetupTestBase` and the runner probably grants no runtime permissions by default. If that default changes, or a shared setup grants location, the setup would skip the permission screen. The first assertion would then fail, but for a reason that has nothing to do with refusal. Denying both location permissions through `shadowOf(app).denyPermissions` states the precondition in the test. Fine location is denied too, because the screen or setup may well check either one.

I considered keeping the one-element array and asserting that the request has exactly one permission. That would pin the screen to its current request shape, which is not what this test is about. Sizing the results to the request and filling them with `PERMISSION_DENIED` models "the user refused everything shown" whatever the screen asks for. So I build the array from `request.requestedPermissions.length` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. The index 0 check stays as it is.

For the settings intent I keep the `IntentForResult` in a local and leave the action assertion unchanged. I then read its data `Uri` and require the scheme `package` and a scheme-specific part equal to `app.getPackageName()`. Comparing the two parts avoids depending on whether the screen builds the uri with `Uri.fromParts` or by parsing a string. Both give the same scheme and scheme-specific part. This needs an `android.net.Uri` import. If the data is missing, the test fails on the null uri, which is the right outcome for a redirect that does not name the app.

Some examples. Suppose the screen requests coarse and fine. Today the call receives two permissions and the results {DENIED}. Afterwards it receives two permissions and {DENIED, DENIED}. With only coarse requested, both versions deliver {DENIED}, so the current path is unchanged. Suppose the settings intent carries `package:` followed by some other name. Today it passes on its action alone. Afterwards the scheme-specific part differs from `app.getPackageName()` and the test fails. With `package:` plus this app's own name it passes as before.

The header comment and the comment above the setup both say no permission is granted and describe the denial as one answer. I reword them to mention the explicit denial, the refusal of every requested permission, and the check that the settings page belongs to this application's package. That keeps the comments true. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when a setup lacks the location permission and the user refuses it. This
- * test does not extend SetupTestBase, so no permission is granted. SetupActivity therefore starts
- * BluetoothAndLocationActivity for a result. The allow button there requests coarse location, and
- * the test answers that request with a denial by hand. The denial starts the design
- * TutorialActivity. Its right-button result is fed back to the permission screen, which must then
- * open the app's settings page.
+ * test does not extend SetupTestBase, so no permission is granted, and it also denies both
+ * location permissions explicitly so the check does not rest on the runner's defaults.
+ * SetupActivity therefore starts BluetoothAndLocationActivity for a result. The allow button there
+ * requests coarse location, and the test answers every permission in that request with a denial by
+ * hand. The denial starts the design TutorialActivity. Its right-button result is fed back to the
+ * permission screen, which must then open the settings page of this application's own package.
  */
 package com.cyroren.devicesetup;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.cyroren.design.tutorial.TutorialActivity;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** A setup without location opens the permission screen; refused, its tutorial explains and sends to the settings to ask again. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
@@ -36,8 +40,11 @@
     @Test
     public void refusedLocationShowsTheTutorialThatAsksAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        // A network setup is enough to reach the permission check, since the application here has
-        // no permissions granted.
+        // Neither location permission may be held, or the setup would skip the permission screen.
+        // The denial is made explicit rather than left to the runner's defaults.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // A network setup is enough to reach the permission check once location is denied.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
                 SetupActivity.createIntent(app, new Sct01NetworkSetup())).setup().get();
         ShadowActivity.IntentForResult permission = shadowOf(setup).getNextStartedActivityForResult();
@@ -50,9 +57,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         // Robolectric does not answer permission requests, so the denial is delivered directly
-        // using the request code the screen used.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // using the request code the screen used. Every requested permission is refused, so the
+        // results line up with the request even when the screen asks for more than one.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         ShadowActivity.IntentForResult tutorial = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
@@ -63,7 +72,11 @@
         // The tutorial's real result code is forwarded, so the permission screen reacts to
         // whatever that button set.
         shadowOf(screen).receiveResult(tutorial.intent, shadowOf(page).getResultCode(), null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details page must be the one of this application, not just any application.
+        Uri details = settings.intent.getData();
+        assertEquals("package", details.getScheme());
+        assertEquals(app.getPackageName(), details.getSchemeSpecificPart());
     }
 }
